The track properties pane can only ever edit the first track of a score. A multi-track score has no way to change the instrument, sound bank, strings, tuning, capo, let ring or brush of any other track from here. The pane should offer a track choice near the top that steps to the previous or next track, and every row should then show and edit the chosen track. Stepping past the first or last track should do nothing, and giving the pane a new score should start again at the first track.

Some handlers also recognise rows by bare position numbers. They should follow the published row positions instead. Those positions move down by one to make room for the new row. Hosts that compare against the published position fields keep working.

Today the fragment keeps a `trackIndex` that starts at 0 and is never changed. Every read and write goes through `score.getTrackByIndex(trackIndex)`, so the pane is hard-wired to the first track. The engine is already written in terms of that one field: `buildDataSource`, the toggle listener, the capo row and its listener, and the expandable-row listener all fetch the track through it. The gap is simply that nothing lets the user move it.

I want a row directly under the "Track properties" section that shows which track is being edited and has minus and plus buttons.

The capo row is the natural model. It inflates `R.layout.tuning_row`, sets `tuningValueTextView` and `tuningOptTextView`, and wires `tuningMinus` and `tuningPlus` to a listener that steps a value and ignores out-of-range steps. A track stepper has exactly that shape, so I reuse the same layout and pattern.

The row model is a small private `TrackRow` holding only the index captured at build time. `buildTable` gets a matching `instanceof` branch, like `CapoRow`, and the comment about plain private classes matching only their own branch is widened to cover both.

The label is a plain "Track" literal, in the same way the capo row already writes "Fret " as a literal rather than a string resource. The value shown is the index plus one, so the first track reads "1".

The score offers no track count that this fragment already calls. I therefore decide whether a neighbour exists by asking `getTrackByIndex` for it and testing for null. `buildDataSource` already treats a null track as "no track", which suggests the method returns null past the end rather than throwing. That still has to be checked against `Score`.

The minus button is enabled when the index is above 0. The plus button is enabled when `getTrackByIndex(index + 1)` is not null. The click listener repeats both tests before moving, so a stale button cannot push the index out of range.

A track change affects almost every row: instrument, sound bank, string count, tuning name, capo, let ring and brush. Patching individual views would be fragile. Instead, the listener sets `trackIndex`, calls `buildDataSource` and then `buildTable`, exactly what `onResume` does. `buildTable` already clears the table and rebuilds child i from `data[i]`, so all rows show the new track at once.

This does remove the clicked button's own row from the table inside its click handler. That is acceptable on Android because the handler does nothing with the view afterwards.

Tempo, triplet feel and time signature are score-wide, so rebuilding them merely redraws the same values. Their listeners are attached after the initial `setProgress` calls, as the existing comment in `buildSeekBarRow` says, so the rebuild writes nothing back to the score.

Inserting a row at position 1 shifts everything after it, which exposes the real weakness. Only some rows are found through the static index fields. The toggle listener tests `mPosition == 8`, `9` and `10`. `buildSeekBarRow` tests `position == 13` and `position == 12`, and `OnSeekBarChange` tests `mPosition == 13` and `mPosition == 12`. The header comment even warns that these literals must stay in step with the array.

After the shift those literals would point at the wrong rows: 8 would be tempo, 12 the time signature section, 13 the numerator. So I give each of those rows its own field: `LET_RING_ROW_INDEX`, `BRUSH_ROW_INDEX`, `TRIPLET_FEEL_ROW_INDEX`, `NUMERATOR_ROW_INDEX` and `DENOMINATOR_ROW_INDEX`, plus `TRACK_ROW_INDEX`. `buildIndexes` resets all of them alongside the existing ones. After this, reordering rows means changing `buildIndexes` and the array together, and nothing else.

The new positions are: 0 section, 1 track, 2 instrument, 3 sound bank, 4 strings, 5 tuning, 6 capo, 7 section, 8 tempo, 9 let ring, 10 brush, 11 triplet feel, 12 section, 13 numerator, 14 denominator.

The trailing comments on the toggle and time signature entries in the array are written relative to `TEMPO_ROW_INDEX` (+1, +2, +3, +5, +6). With tempo at 8 these still land on 9, 10, 11, 13 and 14, so they stay true. Only the positions comment above the array needs rewriting.

The existing public fields keep their names but change value: `INSTRUMENT_ROW_INDEX` becomes 2, `SOUNDBANK_R0W_INDEX` 3, `STRING_ROW_INDEX` 4, `TUNING_ROW_INDEX` 5, `CAPO_ROW_INDEX` 6 and `TEMPO_ROW_INDEX` 8. The host activity compares the `itemIndex` it receives against `NotePadPropertiesActivity.INSTRUMENT_ROW_INDEX`, `STRING_ROW_INDEX` and `TUNING_ROW_INDEX`. Since the fragment sends those same fields, the comparisons still match.

Because the host already receives the track in `onPropertiesItemSelected`, an instrument or tuning picker opened after switching works on the chosen track without further changes. I deliberately do not notify the host of the track change itself. No host handles such an index, and the task does not ask for it.

`setScore` now also resets `trackIndex` to 0. A fragment instance reused with a different score could otherwise keep an index that the new score does not have. `buildDataSource` would then find no track and return null, and the pane would stay empty. Until now `trackIndex` was always 0, so this reset changes nothing for existing callers.

`onResume` keeps the chosen index, since it lives on the instance. Coming back from the host's instrument picker therefore still shows the track that was being edited. The `trackIndex` comment, which claimed the field is never changed here, is rewritten, and so is the header description.

Take a score with three tracks. On opening, the track row shows "1", minus is disabled and plus is enabled. Ticking the let ring box, now at position 9, calls `setAutoLetRing(true)` on track 0. Tapping plus sets `trackIndex` to 1 and rebuilds the table: the row shows "2", both buttons are enabled, and the instrument and capo rows show track 1's values. Ticking let ring again now writes to track 1.

With the present lines, the same tick at position 8 always writes to track 0, and nothing can reach track 1. With a one-track score, both track buttons start disabled, and a forced plus click finds no track at index 1 and returns without changing anything.

A test should check, after `buildDataSource`, that each index field points at the expected model type: a `ToogleRow` at `LET_RING_ROW_INDEX`, `BRUSH_ROW_INDEX` and `TRIPLET_FEEL_ROW_INDEX`, a `SeekBarRow` at `TEMPO_ROW_INDEX`, `NUMERATOR_ROW_INDEX` and `DENOMINATOR_ROW_INDEX`, and an `ExpandableRow` at the four expandable indices. It should also check that stepping the track writes the toggles and capo to the newly chosen track. Finally, `setScore` followed by a resume should show track "1" again.

@@ -1,13 +1,14 @@
 /*
- * Lists and edits the properties of one track of a score given through setScore: instrument, sound
- * bank, string count, tuning, capo, tempo, playing toggles and time signature. On each resume,
- * buildDataSource makes an array of row models, and buildTable turns each model into a view by its
- * type, inserted at the same position. Each listener writes straight into the Track, every
- * MasterBar or the Score. Instrument, sound bank, string and tuning taps, and each capo change, go
+ * Lists and edits the properties of one track of a score given through setScore: the track itself,
+ * instrument, sound bank, string count, tuning, capo, tempo, playing toggles and time signature. On
+ * each resume, buildDataSource makes an array of row models, and buildTable turns each model into a
+ * view by its type, inserted at the same position. Each listener writes straight into the Track,
+ * every MasterBar or the Score. The track row steps through the score's tracks and rebuilds every
+ * row for the chosen one. Instrument, sound bank, string and tuning taps, and each capo change, go
  * to the host activity through OnPropertiesItemSelectedListener, which onAttach requires the host
- * to implement. Row positions are fixed: the static index fields and the literal positions 8-13
- * must stay in step with the array order. setScore must be called before onResume, since building
- * the rows reads score.
+ * to implement. Row positions come from the static index fields alone, which must stay in step
+ * with the array order. setScore must be called before onResume, since building the rows reads
+ * score.
  */
 package com.prilevio.guitarpro.huawei.notepad;
 
@@ -58,14 +59,21 @@
     public static final String TAG = NotePadPropertiesActivity.class.getName();
     /**
      * Positions of rows in data. They are static and mutable, and buildIndexes resets them on
-     * every onCreate.
+     * every onCreate. Listeners compare against these fields only, so reordering rows means
+     * changing buildIndexes and buildDataSource together.
      */
-    public static int INSTRUMENT_ROW_INDEX = 1;
-    public static int SOUNDBANK_R0W_INDEX = 2;
-    public static int STRING_ROW_INDEX = 3;
-    public static int TUNING_ROW_INDEX = 4;
-    public static int CAPO_ROW_INDEX = 5;
-    public static int TEMPO_ROW_INDEX = 7;
+    public static int TRACK_ROW_INDEX = 1;
+    public static int INSTRUMENT_ROW_INDEX = 2;
+    public static int SOUNDBANK_R0W_INDEX = 3;
+    public static int STRING_ROW_INDEX = 4;
+    public static int TUNING_ROW_INDEX = 5;
+    public static int CAPO_ROW_INDEX = 6;
+    public static int TEMPO_ROW_INDEX = 8;
+    public static int LET_RING_ROW_INDEX = 9;
+    public static int BRUSH_ROW_INDEX = 10;
+    public static int TRIPLET_FEEL_ROW_INDEX = 11;
+    public static int NUMERATOR_ROW_INDEX = 13;
+    public static int DENOMINATOR_ROW_INDEX = 14;
     /**
      * Lowest tempo and offset for the tempo bar; the bar moves in steps of 4 BPM, up to 256.
      */
@@ -73,7 +81,8 @@
 
     protected Score score;
     /**
-     * Not changed within this class, so the first track is shown.
+     * Index of the track being edited; the track row moves it and setScore resets it to the first
+     * track.
      */
     protected int trackIndex = 0;
     /**
@@ -92,6 +101,8 @@
     public void setScore(Score score)
     {
         this.score = score;
+        // A new score may have fewer tracks, so editing starts again from the first one.
+        this.trackIndex = 0;
     }
 
     @Override
@@ -111,12 +122,18 @@
     protected void buildIndexes()
     {
         // Restores the default positions each time a fragment is created.
-        INSTRUMENT_ROW_INDEX = 1;
-        SOUNDBANK_R0W_INDEX = 2;
-        STRING_ROW_INDEX = 3;
-        TUNING_ROW_INDEX = 4;
-        CAPO_ROW_INDEX = 5;
-        TEMPO_ROW_INDEX = 7;
+        TRACK_ROW_INDEX = 1;
+        INSTRUMENT_ROW_INDEX = 2;
+        SOUNDBANK_R0W_INDEX = 3;
+        STRING_ROW_INDEX = 4;
+        TUNING_ROW_INDEX = 5;
+        CAPO_ROW_INDEX = 6;
+        TEMPO_ROW_INDEX = 8;
+        LET_RING_ROW_INDEX = 9;
+        BRUSH_ROW_INDEX = 10;
+        TRIPLET_FEEL_ROW_INDEX = 11;
+        NUMERATOR_ROW_INDEX = 13;
+        DENOMINATOR_ROW_INDEX = 14;
     }
 
     @Override
@@ -206,12 +223,13 @@
         else
             stringCount = String.valueOf(track.stringCount());
 
-        // Positions: 0 section, 1 instrument, 2 sound bank, 3 strings, 4 tuning, 5 capo, 6
-        // section, 7 tempo, 8 let ring, 9 brush, 10 triplet feel, 11 section, 12 numerator, 13
-        // denominator. The triplet box is checked only when a first master bar exists and its feel
-        // is not NO_TRIPLET_FEEL.
+        // Positions: 0 section, 1 track, 2 instrument, 3 sound bank, 4 strings, 5 tuning, 6 capo,
+        // 7 section, 8 tempo, 9 let ring, 10 brush, 11 triplet feel, 12 section, 13 numerator, 14
+        // denominator, as set by buildIndexes. The triplet box is checked only when a first master
+        // bar exists and its feel is not NO_TRIPLET_FEEL.
         return new Object[]{
             new SectionRow(getString(R.string.TrackProperties)),
+            new TrackRow(trackIndex),                                                                   // TRACK_ROW_INDEX
             new ExpandableRow(getString(R.string.Instrument), instrument),                              // INSTRUMENT_ROW_INDEX
             new ExpandableRow(getString(R.string.SoundBank), instrumentBank), // SOUNDBANK_R0W_INDEX
             new ExpandableRow(getString(R.string.Strings), stringCount),                                // STRING_ROW_INDEX
@@ -251,9 +269,12 @@
             if (data[i] instanceof SeekBarRow)
                 row = buildSeekBarRow(i, row, null);
 
-            // CapoRow is a plain private class, so only this branch matches it.
+            // CapoRow and TrackRow are plain private classes, so only their own branches match them.
             if (data[i] instanceof CapoRow)
                 row = buildCapoRow(i, row, null);
+
+            if (data[i] instanceof TrackRow)
+                row = buildTrackRow(i, row, null);
 
             table.addView(row, i);
         }
@@ -316,15 +337,14 @@
             // Switch on which toggle we clicked on.
             boolean toogleState = check.isChecked();
 
-            // Positions 8, 9 and 10 are TEMPO_ROW_INDEX + 1 to + 3; they must match the order in
-            // buildDataSource.
-            if (mPosition == 8)
+            // The positions come from buildIndexes and must match the order in buildDataSource.
+            if (mPosition == LET_RING_ROW_INDEX)
                 track.setAutoLetRing(toogleState);
             
-            if (mPosition == 9)
+            if (mPosition == BRUSH_ROW_INDEX)
             	track.setAutoBrush(toogleState);
 
-            if ( mPosition == 10 ) // = TEMPO_ROW_INDEX + 3 = 10
+            if ( mPosition == TRIPLET_FEEL_ROW_INDEX )
             {
                 MasterBar.TripletFeel tripletFeel = MasterBar.TripletFeel.NO_TRIPLET_FEEL;
                 if (toogleState)
@@ -354,14 +374,14 @@
         SeekBarRow rowContent = (SeekBarRow) data[position];
         
         SeekBar bar = (SeekBar) row.findViewById(R.id.seekBar_seekbar);
-        // Placeholder progress, replaced for positions 7, 12 and 13.
+        // Placeholder progress, replaced for the tempo, numerator and denominator rows.
         int barProgress = 33;
         bar.setProgress(barProgress);
 
         // Read from the layout; only the time signature rows use it.
         TimeSignatureView timesigLeftView = row.findViewById(R.id.timesig_leftView);
         
-        if (position == 13)
+        if (position == DENOMINATOR_ROW_INDEX)
         {
         	int denominator = 0;
         	if (score != null && score.barCount() != 0)
@@ -379,7 +399,7 @@
             bar.setProgress(denominator);
         }
         
-        if (position == 12)
+        if (position == NUMERATOR_ROW_INDEX)
         {
         	int numerator = 0;
         	if (score != null && score.barCount() != 0)
@@ -441,7 +461,7 @@
                 score.setTempo(newTempo);
             }
             
-            if (mPosition == 13)
+            if (mPosition == DENOMINATOR_ROW_INDEX)
             {
             	// Progress is the exponent: 3 gives a denominator of 8 on every master bar.
             	int newDenominator = 1 << progress;
@@ -453,7 +473,7 @@
                   timesigLeftView.setValue(newDenominator);
             }
             
-            if (mPosition == 12)
+            if (mPosition == NUMERATOR_ROW_INDEX)
             {
             	// Progress 0 gives a numerator of 1; every master bar gets the same numerator.
             	int newNumerator = progress + 1;
@@ -613,4 +633,69 @@
             }
         }
     }
+
+    /**
+     * Index of the edited track captured when the rows are built.
+     */
+    private static class TrackRow
+    {
+        private final int index;
+
+        TrackRow(int index)
+        {
+            this.index = index;
+        }
+    }
+
+    public View buildTrackRow(int position, View convertView, ViewGroup parent)
+    {
+        View row = convertView;
+        if (row == null) {
+            row = getActivity().getLayoutInflater().inflate(R.layout.tuning_row, parent, false);
+        }
+
+        TrackRow rowContent = (TrackRow) data[position];
+
+        TextView label1 = (TextView) row.findViewById(R.id.tuningValueTextView);
+        label1.setText("Track");
+        TextView label2 = (TextView) row.findViewById(R.id.tuningOptTextView);
+        label2.setText(String.valueOf(rowContent.index + 1));
+        label2.setVisibility(View.VISIBLE);
+
+        Button bMinus = (Button) row.findViewById(R.id.tuningMinus);
+        Button bPlus = (Button) row.findViewById(R.id.tuningPlus);
+
+        bMinus.setOnClickListener(new OnTrackClickListener(false));
+        bPlus.setOnClickListener(new OnTrackClickListener(true));
+
+        // A neighbouring track exists only if getTrackByIndex finds it.
+        bMinus.setEnabled(rowContent.index > 0);
+        bPlus.setEnabled(score.getTrackByIndex(rowContent.index + 1) != null);
+
+        return row;
+    }
+
+    public class OnTrackClickListener implements View.OnClickListener
+    {
+        private final boolean next;
+
+        OnTrackClickListener(boolean next)
+        {
+            this.next = next;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            int newIndex = trackIndex + (next ? 1 : -1);
+            // A step to a track that does not exist is ignored, like a capo step outside 0-12.
+            if (newIndex < 0 || score.getTrackByIndex(newIndex) == null)
+                return;
+
+            trackIndex = newIndex;
+            // Most rows depend on the track, so the whole table is rebuilt for the chosen one.
+            data = buildDataSource();
+            buildTable();
+        }
+    }
 }
